When a search result card is reused for another doctor, its row of specialty chips keeps the horizontal scroll offset left by the previous doctor, so the first specialties can start out of sight. Each newly bound card should show its chips from the first one, in right-to-left layouts too.

On every bind, the holder empties `specialtiesChipGroup` and fills it with new chips, but nothing resets the scroll position around them. The group probably sits directly inside the `HorizontalScrollView` with id `d_id_06cd`, which keeps its own offset when its content is replaced. On layout that view only limits the offset to what the new content allows, so a long chip row inherits the position from the previous doctor.

Suppose a row is 600 pixels wide, the user has scrolled it by 300, and the holder is then rebound to a doctor whose chips take 1000 pixels. The largest valid offset is 400, so today the offset stays at 300 and the first chips are hidden. With the reset it becomes 0 in a left-to-right layout. If the new chips take only 500 pixels, the scroll view already falls back to 0, which makes the problem easy to miss with short specialty lists.

Calling `scrollTo(0, 0)` directly in `onBind` would be shorter, but in a right-to-left layout the first chip is at the right end, which is offset 400 in the same example. That offset depends on the width of the new chips, which is only known after layout. I therefore register a layout listener on the scroll view during the bind. It removes itself when it runs, then scrolls to 0 or, for right-to-left, to the group's width, which `HorizontalScrollView` limits to the last valid offset. Clearing the group requests a layout, so the listener also runs for an empty list. Because one listener object is reused, two binds before a layout register it only once.

I look the scroll view up from `root`, so the holder's constructor keeps its parameters. One consequence is that rebinding the same doctor also returns the row to its start, which seems acceptable since the chips are recreated at that point anyway. A test should scroll a long row, rebind the holder to another doctor with a long row, run layout, and check the offset in both layout directions.

@@ -104,6 +104,19 @@
     private val onClick: (SearchDoctorUI) -> Unit,
     private val onPrivilegeClick: () -> Unit,
 ) : ItemViewHolder(root) {
+    private val specialtiesScrollView: HorizontalScrollView = root.findViewById(R.id.d_id_06cd)
+
+    // Runs once after the new chips are laid out. Their width is unknown before that, and in
+    // right-to-left layouts the first chip is at the right end; scrollTo clamps the offset.
+    private val scrollToFirstChip = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            v.scrollTo(if (isRtl) specialtiesChipGroup.width else 0, 0)
+        }
+    }
+
     override fun onBind(item: Any?, position: Int) {
         // The cast expects a SearchDoctorUI. Every text is rewritten on each bind, so a recycled
         // holder shows none of its previous doctor's values.
@@ -131,6 +144,9 @@
         }
         // Cleared first, so rebinding never appends to the chips already shown.
         specialtiesChipGroup.removeAllViews()
+        // The scroll view keeps its offset across binds, so a recycled card would otherwise open
+        // where the previous doctor's chips were left.
+        specialtiesScrollView.addOnLayoutChangeListener(scrollToFirstChip)
         // One Chip is created per specialty on every bind, so a doctor with three specialties gets
         // three chips, and an empty list leaves the group empty.
         doctor.specialties.forEach { specialty ->
